The create-room screen always opens with the first mode selected, so a player who prefers the second mode has to pick it again on every visit. Within one run of the app, reopening the screen should preselect the last tapped mode, but never a locked one.

Today `bindData` always sets `iv_among_us` as selected, and the choice exists only in the `isSelected` flags of the two images. Those flags disappear with the views. The hosting activity gets its fragment from `TormeRelCreateType4Fragment.create()` with no arguments, so a later visit most likely starts with a new fragment that knows nothing about the previous choice.

I keep the last tapped mode in a private boolean, `secondModeChosen`, in the companion object. An instance field would be lost with the fragment, and an argument to `create()` would make the activity track a choice it never sees. Saving the choice to disk would outlive a restart, but it adds a stored key for a small convenience, so process lifetime is enough. The create button keeps reading the `isSelected` flags, so it needs no change.

The restore has to wait for `render`, because only there is `secondStatus` known. Suppose the player taps the second mode, leaves and returns. With `secondStatus` 2, the first mode is still selected after the answer today; with the new condition, `iv_tai_kong` becomes selected and `iv_among_us` is cleared. With `secondStatus` 1 the condition fails and the first mode stays selected, which also covers switching to an account where the mode is locked. Until the answer arrives, the first mode remains the selected one.

I record the mode on each tap rather than on room creation. If the player taps the first mode before the answer comes, `secondModeChosen` is already false and `render` does not override that tap. If `render` runs again with the same state, it only reapplies the last tap. A test should pin down the return visit with status 2, the same visit with status 1, and a first-mode tap before the answer. It must also reset the boolean between cases, since the value outlives the fragment.

@@ -2,9 +2,10 @@
  * A room-creation screen offers two game modes as image buttons and creates a room for the chosen
  * one. It first emits one check-in intent, and render reacts when the returned state carries the
  * CreateCheckIn effect and a home-page game status. The status picks the second mode's icon and
- * gates its clicks, showing a toast while it is locked. Which mode is chosen lives only in the two
+ * gates its clicks, showing a toast while it is locked. Which mode is chosen lives in the two
  * images' isSelected flags, and the create button reads those flags to pick the matching call on
- * the routed game service.
+ * the routed game service. The last tapped mode is also kept for the life of the process, so a
+ * later visit can start from it once the second mode is known to be unlocked.
  */
 package com.melvabex.sggamecomponent.view.create
 
@@ -30,6 +31,10 @@
 class TormeRelCreateType4Fragment : MviBaseFragment<TormeRelCreateRoomViewModel, TormeRelIntent, TormeRelCreateViewState>() {
 
     companion object {
+        // True while the second mode is the last one tapped. It outlives the fragment, so the next
+        // visit can preselect that mode, but it is not kept across app restarts.
+        private var secondModeChosen = false
+
         fun create(): TormeRelCreateType4Fragment {
             return TormeRelCreateType4Fragment()
         }
@@ -74,6 +79,13 @@
                 // The filter runs before the selection swap, so a rejected tap leaves the first
                 // mode selected.
                 requireView().findViewById<ImageView>(R.id.iv_tai_kong).rxClick().filter(CheckInPredicate(secondStatus, this, state)).subscribe {
+                    requireView().findViewById<ImageView>(R.id.iv_among_us).isSelected = false
+                    requireView().findViewById<ImageView>(R.id.iv_tai_kong).isSelected = true
+                    secondModeChosen = true
+                }
+                // Only an unlocked second mode is preselected. Every tap updates the remembered
+                // mode, so this never overrides a choice made before the answer arrived.
+                if(secondStatus != 1 && secondModeChosen) {
                     requireView().findViewById<ImageView>(R.id.iv_among_us).isSelected = false
                     requireView().findViewById<ImageView>(R.id.iv_tai_kong).isSelected = true
                 }
@@ -121,6 +133,7 @@
         requireView().findViewById<ImageView>(R.id.iv_among_us).rxClick().subscribe {
             requireView().findViewById<ImageView>(R.id.iv_among_us).isSelected = true
             requireView().findViewById<ImageView>(R.id.iv_tai_kong).isSelected = false
+            secondModeChosen = false
         }
 
         requireView().findViewById<TextView>(R.id.tv_create).rxClick().subscribe(
